Converting an Application to or from the codec stream can leave things half done. If decoding fails partway, the object ends up with some values from the stream and some from before, and nobody can tell which. If the resource list holds a null entry, writing fails only after part of the structure is in the encoder. Writing also turns an unset resource list into an empty one on the object itself. A failed read should keep all previous values, a null entry should be refused before anything is put, and writing should leave the object unchanged. The stream layout must stay as it is.

The read method assigns straight into the fields as it goes. Each of the six getString( 10 ) calls stores its result in connection_id, app_id, name, addr, to_napid or to_proxy the moment it returns, and the resources array is stored after the list is closed but before getEnd( 14 ) has confirmed the end of the outer structure. The method declares IOException, so failure partway is an expected outcome, and nothing on that path puts the earlier values back.

Take an object whose six strings are all "old" and whose resource array has two entries, and a stream whose first four strings are all "new" and whose fifth getString throws. Under the present code the caller gets the IOException, and the object then holds "new" in connection_id, app_id, name and addr, "old" in to_napid and to_proxy, and the old two resources. That combination existed in neither the stream nor the object. With the values collected first and stored last, the same input leaves "old" in all six strings and the same two resources in place.

A later failure is just as bad in a different way. If getEnd( 14 ) throws, every field has already been replaced, although the structure was never shown to be complete. The natural point to accept the data is therefore directly after getEnd( 14 ), because that is the last decoder call in the method. After it only plain assignments and the closing log call remain.

I know that Settings creates a fresh Application and calls read on it right away, so a failure there probably costs only an object that is thrown away. The trouble shows when an instance that already carries values is read into again. The class permits that, since read is an ordinary public method next to the setters, so the method ought to be safe for it and not depend on how one caller happens to use it.

The alternative the code suggests is to remember the old values at the top and restore them in a catch block. I prefer not to. It needs the same number of locals, it has to cover runtime exceptions from Resource.read as well as IOException, and it still passes through the mixed state. Decoding into locals has no recovery path at all, because the fields are simply not touched until everything is known.

The list part needs the same treatment, and it is the longest piece of read. I move it into a private helper that opens the tag-16 list, runs the loop, closes the list and returns the array. Making it static means it cannot reach the instance fields, which states the rule in the signature. It also keeps read short enough that the decoding and the storing are easy to see as two steps.

The loop condition stays exactly as it is. The type of the next element is fetched first, and while it is not 16 another Resource reads itself. An empty list still sees 16 on the first check, skips the loop and gives an array of length 0, and three entries still give length 3. The decoder calls keep their order, which matters because they carry no field names and depend purely on position. The log messages keep their texts and their order as well.

One thing this does not do is rewind the decoder. After a failed read the reader stands wherever it stopped, and I see nothing in the calls used here that would move it back. The promise is about the Application only, and I say so in the method comment so nobody assumes that a second read from the same decoder would start over.

The write side has a matching fault. The loop calls write on each element directly, and by then the start of the application structure, the string fields and the start of the resource list are already in the encoder. With an array of three where index 1 is null, the present code puts all of that, lets the first resource write itself, and then dies with a NullPointerException. Neither putEnd runs, so the encoder is left with two open structures.

The method already declares NullPointerException, so refusing such an array with that type is in keeping with its contract; what is wrong is the timing. I check the whole list before putStart. For the same three-element array the caller still gets a NullPointerException, now with the message "resource 1 is null", and this application has made no call on the encoder. Skipping null entries would be the other option, but it would silently drop part of a setting, and turning an error into quiet loss is worse than reporting it early.

This covers only what Application can know in advance. If the encoder itself throws, or if a Resource fails while writing itself, the structure can still be left open, and I see no call here that takes back what was put. I keep the comments to the narrower claim about null entries and do not promise that write is all or nothing.

The third fault is smaller but belongs to the same idea. When resources is null, write stores a new empty array in the field just to make its loop work. Before write getResource returns null, and afterwards it returns an array of length 0, so merely saving an object changes what it reports. With the list taken into a local, the encoder still receives an empty tag-16 list with its start and end, and the field stays null. A caller could notice this if it relies on write having filled in the array; that would be an odd thing to lean on, but it is worth a quick check of the callers of getResource.

Several comments have to follow. The one on the resources field says write turns null into an empty array, and the one in write says the field keeps that array; both become false. The class comment should also mention that a new string now needs a place among the final assignments in read, because forgetting that would decode the value and then drop it.

A test should use a decoder that throws at a chosen call and check all seven fields after a failure at the fifth string, inside the list and at getEnd( 14 ). For write, it should record the encoder calls: none for an array with a null entry, and for a null list the same sequence as for an empty array, with getResource still returning null afterwards. A plain round trip with zero and with several resources pins down that the layout has not moved.

@@ -5,6 +5,9 @@
  * Resource writes itself. read walks the same layout in the same order. The decoder calls take no
  * field names, so read depends on the fields appearing exactly in write's order, and a field added
  * to one must be added at the same position in the other.
+ *
+ * read decodes into locals and stores them in the fields only after the closing tag 14, so a new
+ * field also needs its assignment there. write never changes this object.
  */
 package com.nokia.mid.appl.sa.io.connectivity.data;
 
@@ -25,8 +28,9 @@
     private String to_napid;
     private String to_proxy;
     /**
-     * Null until setResources or read runs. read always leaves an array, empty when the stream's
-     * list has no entries, and write turns null into an empty array.
+     * Null until setResources is called or a read completes. A completed read always leaves an
+     * array, empty when the stream's list has no entries; a failed read leaves the field as it
+     * was. write puts null as an empty list without changing the field.
      */
     private Resource[] resources;
     
@@ -159,28 +163,56 @@
 
     // for DataCodec
     /**
-     * Read data from decoder
+     * Read data from decoder. The fields are replaced together once the whole structure has been
+     * decoded; if anything throws before that, all of them keep the values they had. The decoder
+     * itself is not rewound.
      */
     public void read(DataDecoder reader) throws IOException 
     {
-        int type;
-        Resource resource;
-        Vector resourcesVector = new Vector();
+        // Everything is decoded into locals first; the fields are assigned after getEnd(14).
 
         // Opens the outer structure; the matching getEnd(14) comes only after the resource list is
         // closed.
         reader.getStart( 14 );
 
-        connection_id = reader.getString( 10 );
-        app_id = reader.getString( 10 );
-        name = reader.getString( 10 );
-        addr = reader.getString( 10 );
-        to_napid = reader.getString( 10 );
-        to_proxy = reader.getString( 10 );
+        String newConnectionId = reader.getString( 10 );
+        String newAppId = reader.getString( 10 );
+        String newName = reader.getString( 10 );
+        String newAddr = reader.getString( 10 );
+        String newNapId = reader.getString( 10 );
+        String newProxy = reader.getString( 10 );
         
         Log.note( "Before reader.getStart type = " +  reader.getType() ); 
         
         // Parse resources attributes
+        Resource[] newResources = readResources( reader );
+       
+        
+        Log.note( "[Applicaiton.read()] after reader.getEnd" );
+        reader.getEnd( 14 );
+
+        // The structure is complete, so the decoded values can replace the previous ones.
+        connection_id = newConnectionId;
+        app_id = newAppId;
+        name = newName;
+        addr = newAddr;
+        to_napid = newNapId;
+        to_proxy = newProxy;
+        resources = newResources;
+        Log.note( "[Application.read()] exiting" );
+    }
+
+    /**
+     * Reads the tag-16 list from its start to its end and returns the entries. Static, so that it
+     * cannot store anything in the fields before read has seen the whole structure.
+     */
+    private static Resource[] readResources(DataDecoder reader) throws IOException 
+    {
+        int type;
+        Resource resource;
+        Resource[] entries;
+        Vector resourcesVector = new Vector();
+
         reader.getStart( 16 );
         // The type of the next element is checked before reading it. While it is not 16, the tag
         // the list was opened with, another Resource follows and reads itself from the same
@@ -204,24 +236,24 @@
         Log.note( "after while" );
         reader.getEnd( 16 );
         Log.note( "[Applicaiton.read()] after end resources" );
-       
-        
+
         // The Vector collects the entries because their count is only known after the loop; the
         // array is then sized exactly, e.g. three entries give length 3.
-        resources = new Resource[resourcesVector.size()];
-        resourcesVector.copyInto( resources );
-        resourcesVector = null;
-        Log.note( "[Applicaiton.read()] after reader.getEnd" );
-        reader.getEnd( 14 );
-        Log.note( "[Application.read()] exiting" );
-    }
-
-    /**
-     * Write data to encoder
+        entries = new Resource[resourcesVector.size()];
+        resourcesVector.copyInto( entries );
+        return entries;
+    }
+
+    /**
+     * Write data to encoder. This object is not changed by it.
      * @throws IOException 
+     * @throws NullPointerException if the resource list has a null entry; this is found before
+     * anything is put into the encoder
      */
     public void write(DataEncoder buf) throws IOException, NullPointerException 
     {   
+        Resource[] entries = getCheckedResources();
+
         buf.putStart(14, "application");
         buf.put(10, "connection_id", connection_id);
         buf.put(10, "app_id", app_id);
@@ -231,17 +263,33 @@
         buf.put(10, "to_proxy", to_proxy);
         buf.putStart(16, "resources");
         // A null list is still written as an empty tag-16 list, so read finds the start and end it
-        // expects; the field keeps the empty array afterwards.
-        if (resources == null) 
-        {
-            resources = new Resource[0];
-        }
-        for (int i = 0; i < resources.length; i ++) 
-        {
-            // Each element must be non-null, since write is called on it directly.
-            resources[i].write ( buf );
+        // expects.
+        for (int i = 0; i < entries.length; i ++) 
+        {
+            entries[i].write ( buf );
         }
         buf.putEnd (16, "resources");
         buf.putEnd (14, "application");
     }
+
+    /**
+     * Returns the entries write has to put, an empty array when the list is null. Each entry must
+     * be non-null, since write is called on it directly; checking them all here keeps a bad list
+     * from leaving an unclosed structure in the encoder.
+     */
+    private Resource[] getCheckedResources() 
+    {
+        if (resources == null) 
+        {
+            return new Resource[0];
+        }
+        for (int i = 0; i < resources.length; i ++) 
+        {
+            if (resources[i] == null) 
+            {
+                throw new NullPointerException( "resource " + i + " is null" );
+            }
+        }
+        return resources;
+    }
 }
